A clip that is still showing its progress spinner gives no response when its picture is tapped, unless its row was previously used for a finished clip, so the behaviour depends on scrolling. Tapping the picture of such a clip should always open its clip menu. Finished clips keep opening as they do now, and pictures of clips in any other state, such as locked ones, should not react at all.

The image's click listener is only set in the branch for state 1. A row that is freshly inflated for a state 0 item gets its spinner made visible and its overlay hidden, but its image stays inert. Nothing in these branches takes the listener away again either, so a reused row carries it along. Whether a spinner row reacts to a tap therefore depends on what the same view showed earlier, which no user can predict. The leftover listener also makes a locked row's image swallow taps.

Take a new row bound to an item named "b" in state 0. Today its image has no listener and a tap on it does nothing in this adapter. If the same view showed "a" in state 1 first, the old listener is still there, reads "b" from the holder's key and calls onItemSelected("b"). Under the new lines both rows get a listener and both taps reach onItemSelected("b"). If that view is then bound to "c" in state -1, today the image stays clickable. Afterwards its listener is null and it is no longer clickable.

I separate the two concerns that the branches mix. The spinner and overlay depend on whether the state is 0, and every other state hides the spinner, which is what state 1 and the rest already do. The click handling then gets its own condition covering states 0 and 1. Copying the anonymous listener into the state 0 branch would also work, but it would leave two copies to keep in step and still not deal with leftovers. The listener body can stay as it is, because it reads the key at click time and leaves the choice of action to onItemSelected. That method should already send state 0 to the clip menu and state 1 to the player by the item's current state, which I still have to check. If so, a clip that finishes between binding and tapping gets the right action too.

Clearing needs two calls. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it or the image would go on absorbing touches. I keep the rule that only layouts with an overlay get a clickable image, and I also require the image itself, since the present code would fail on a layout that has an overlay but no image. The constructor is untouched, so MyClipFragment builds the adapter as before. One thing to check is whether the fragment also handles taps on whole rows, because a tap on a spinner row's image will now be taken by the image.

A test should bind a fresh state 0 row, click its image and expect showClipMenu with that index, and do the same for state 1 with openPlayer. It should then rebind one view from state 1 to state -1 and assert that the image is not clickable, and rebind it to state 0 and assert that it is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of ClipItem rows. getView inflates one of two row layouts and keeps the row's
  * child views in a ViewHolder stored as the row's tag. It then binds each item's thumbnail, title,
- * subtitle, badge and progress spinner according to the item's state. Rows in state 1 get a click
- * handler on their image that passes the row's name to onItemSelected. That method finds the name
- * in the list again and calls MyClipFragment with the matching index.
+ * subtitle, badge and progress spinner according to the item's state. Rows in state 0 or 1 get a
+ * click handler on their image that passes the row's name to onItemSelected. That method finds the
+ * name in the list again and calls MyClipFragment with the matching index, for the clip menu in
+ * state 0 and for the player in state 1. In any other state the image does not react to taps.
  */
 package app.clip;
 
@@ -156,8 +157,7 @@
                 }
             }
             // Visibility 0 is View.VISIBLE, and 4 is View.INVISIBLE, which hides a view but keeps
-            // its space. State 0 shows the spinner, state 1 hides it and makes the image
-            // clickable, and any other state only hides it.
+            // its space. State 0 shows the spinner, and any other state hides it.
             if (clipItem.state == 0) {
                 if (clickedHolder.progress != null) {
                     clickedHolder.progress.setVisibility(0);
@@ -165,12 +165,13 @@
                 if (clickedHolder.overlay != null) {
                     clickedHolder.overlay.setVisibility(4);
                 }
-            } else if (clipItem.state == 1) {
-                if (clickedHolder.progress != null) {
-                    clickedHolder.progress.setVisibility(4);
-                }
-                // The listener is set on the image, but only when the row's layout has an overlay.
-                if (clickedHolder.overlay != null) {
+            } else if (clickedHolder.progress != null) {
+                clickedHolder.progress.setVisibility(4);
+            }
+            // States 0 and 1 have an action behind a tap, so their image is clickable. This
+            // applies only when the row's layout has an overlay.
+            if (clickedHolder.overlay != null && clickedHolder.image != null) {
+                if (clipItem.state == 0 || clipItem.state == 1) {
                     clickedHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -180,9 +181,12 @@
                             onItemSelected(clickedHolder.key);
                         }
                     });
-                }
-            } else if (clickedHolder.progress != null) {
-                clickedHolder.progress.setVisibility(4);
+                } else {
+                    // A reused row may still carry the listener of an earlier item. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    clickedHolder.image.setOnClickListener(null);
+                    clickedHolder.image.setClickable(false);
+                }
             }
             if (clickedHolder.title != null) {
                 clickedHolder.title.setText(clipItem.name);
